When loading a user times out, the person sees the same text as for an HTTP failure or malformed JSON, so nothing suggests that simply trying again may help. Let a screen choose its own wording for timeouts. Screens that choose none must keep today's text.

onError sorts throwables into two groups: those on the exception list, whose userMessage is overwritten with string resource 2131952099, and everything else, which is reported with errorMessage untouched. SocketTimeoutException is on that list next to HttpException, JSONException and JsonSyntaxException, so a slow connection and a broken payload end in identical wording. For the user they differ: a timeout is often cured by another attempt, while a malformed answer usually is not. The class already tells the types apart, but whoever constructs it has no way to make use of that.

I want the constructor to take an optional string resource id for timeouts, nullable and defaulting to null. Hard-coding a second id here would change the text for every screen and would need a resource whose existence I would have to check. Having the presenter inspect the failure is no better, because it receives only the ErrorMessage and not the Throwable. With the parameter last and defaulted, GeneralPaymentPresenter, which passes itself, an alert message and a context, compiles as it is and keeps its present text until it opts in.

Take a SocketTimeoutException. Today userMessage becomes the string for 2131952099 whatever the screen would prefer. Afterwards, if the screen supplied an id, userMessage becomes the string for that id; if it supplied none, it is still 2131952099. A JsonSyntaxException gives 2131952099 in both cases, even when a timeout id is set. Each of these still ends in presenter.onError(errorMessage).

The check looks at the throwable itself and not at its cause, so a timeout wrapped in a RuntimeException keeps the general text. I accept that, because unwrapping causes would be a wider decision about classification. Tests should use a stubbed Context and pin three cases: a timeout with an id, a timeout without one, and a different listed exception with an id set. A throwable off the list, such as a plain IOException, should leave userMessage alone even when an id is given.

@@ -21,11 +21,16 @@
 /**
  * Sends a loaded user either to the view or to presenter.onError. presenter.view is expected to be
  * a ViewListener.
+ *
+ * timeoutMessageRes is an optional string resource id. When given, its text becomes the user
+ * message for a SocketTimeoutException. When null, a timeout gets the same text as the other
+ * listed exceptions.
  */
 class UserResponseCallback(
     private val presenter: ResponseHandler,
     private val errorMessage: ErrorMessage,
-    private val context: Context
+    private val context: Context,
+    private val timeoutMessageRes: Int? = null
 ) : DisposableObserver<UserResponse>() {
     override fun onComplete() {}
     override fun onNext(userResponse: UserResponse) {
@@ -61,7 +66,14 @@
         val exception = e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is JSONException || e is JsonSyntaxException
 
         if (exception) {
-            errorMessage.message.userMessage = context.getString(2131952099)
+            // A timeout may carry its own text, since trying again is often all the user has to do.
+            val messageRes = if (e is SocketTimeoutException && timeoutMessageRes != null) {
+                timeoutMessageRes
+            } else {
+                2131952099
+            }
+
+            errorMessage.message.userMessage = context.getString(messageRes)
         }
 
         presenter.onError(errorMessage)
